When a member adds or removes a favorite home workout, the landing screen only learns that some favorite call finished, not which workout it concerned or its new state. Let observers learn both, so a single card can be refreshed. Existing observers must keep working.

Both favorite calls end by setting `favoriteItemClickMutable` to `Unit`. An observer of `favoriteItemClickLiveData` therefore cannot distinguish an add from a delete, nor tell which workout was involved. Adding workout 42 and deleting workout 7 both deliver the same `Unit`. A screen that wants to repaint one heart icon has to remember what was tapped, and that becomes ambiguous when two calls overlap. The ids are already in scope in both callbacks, but they are dropped.

I want a second stream that carries the workout id and the resulting favorite state. Changing the type of the existing stream would be shorter, but anything observing `LiveData<Unit>` could stop compiling, and both the gym and the home landing screens call these functions. I also prefer one stream with a small value type to separate add and delete streams, because a screen most likely wants a single handler that sets the icon from a boolean. With the new lines, adding 42 delivers `FavoriteChange(42, true)` and deleting 7 delivers `FavoriteChange(7, false)`, each followed by the usual `Unit`.

Both callbacks go through one private helper, so the two streams cannot drift apart. The order matters: the detailed value is set first, so an existing `Unit` observer can read `favoriteChangeLiveData.value` and find the change that triggered it. On the add side the id goes through `orZero()`, so a null id is reported as 0. Like any `LiveData`, the new stream replays its last value to a new observer, for instance after rotation. That is harmless if the observer sets the icon to `isFavorite`, but wrong if it toggles.

Tests should pin down the id and flag for each call, the `Unit` that still arrives once per call, and the order of the two. Whether the callback also runs after a failed request depends on `launchViewModelScope` and still has to be checked; the new value is set exactly when `Unit` is.

@@ -53,6 +53,14 @@
     val favoriteItemClickLiveData: LiveData<Unit> = favoriteItemClickMutable
 
     /**
+     * Tells which workout the last finished favorite call was for and whether it is now a favorite.
+     */
+    private val favoriteChangeMutable = MutableLiveData<FavoriteChange>()
+    val favoriteChangeLiveData: LiveData<FavoriteChange> = favoriteChangeMutable
+
+    data class FavoriteChange(val homeGymId: Int, val isFavorite: Boolean)
+
+    /**
      * Read from ModuleAvailability on first use and then cached for the ViewModel's lifetime.
      */
     private val nayaxEnabled by lazy { moduleAvailability.isNayaxEnabled }
@@ -91,7 +99,7 @@
             null,
             false,
         ) {
-            favoriteItemClickMutable.value = Unit
+            notifyFavoriteChanged(homeGymId.orZero(), isFavorite = true)
         }
     }
 
@@ -102,8 +110,14 @@
             null,
             false,
         ) {
-            favoriteItemClickMutable.value = Unit
-        }
+            notifyFavoriteChanged(id, isFavorite = false)
+        }
+    }
+
+    private fun notifyFavoriteChanged(homeGymId: Int, isFavorite: Boolean) {
+        // The detailed change is set first, so observers of the Unit stream can already read it.
+        favoriteChangeMutable.value = FavoriteChange(homeGymId, isFavorite)
+        favoriteItemClickMutable.value = Unit
     }
 
     fun isYourProgramVisible(): Boolean {
